Question rows in the checklist keep their answer and reset actions after they stop being editable. When the list is switched to read-only and rebound, a row whose holder was last bound while editable still carries actions for its previous item and position. A read-only row should have no live actions, so nothing can answer or reset a question that is no longer editable.

In question mode, `onBindViewHolder` writes the item, the expanded state and `enabled` on every bind. The two `ChecklistAnswerAction` objects are only written when `editable` is true. The primary action goes into `onPrimaryAction` through the dirty-flag and rebind sequence, and the reset action goes in through `setActionCallback`. When `editable` is false the branch is skipped, and the binding's previous actions stay in place. RecyclerView reuses holders, and `editable` is a public field that callers set after construction. So a holder bound while the adapter was editable keeps its old actions after a later read-only rebind. Each of those actions holds the `checklistItem` and position `i` of the row it was created for.

For example, a holder is bound to row 2 while `editable` is true, so it gets actions for item 2 at position 2. The caller then sets `editable` to false and rebinds, and that holder now shows row 0. Today `enabled` becomes false, but `onPrimaryAction` still answers item 2 and redraws position 2. Whether a disabled control can still fire probably depends on the layout, so the adapter should not rely on it. After the change, the same rebind sets both actions to null. Binding row 0 while editable still builds actions with index 0 and index 1 for item 0 at position 0, exactly as now.

I want both actions set on every bind: new actions when the row is editable, null when it is not. That is the same always-overwrite rule the method already follows for `viewModel`, `expanded` and `enabled`. I considered resetting the actions in a recycle hook instead. But that splits the row's state across two methods, and it would not cover a holder that is rebound directly after `editable` changes without being recycled. Keeping the decision in one place also lets the dirty flag 0x80, `notifyPropertyChanged(19)` and `requestRebind()` run on both paths, so the view really sees the cleared action. `setActionCallback` is probably a generated setter that accepts null like the other binding properties. That still has to be checked, because the reset path depends on it.

Both actions are built before either is written. Construction probably only stores its arguments, so the only visible ordering is that the primary action is written and rebound before the reset callback, as today. Section mode is not touched. It already passes `editable` on every bind and clears `setEditingLocked` each time. The javadoc on `editable` currently says the actions are only "attached" when editable. It needs to say they are cleared otherwise, or it becomes misleading.

A test should bind one holder with `editable` true, then set `editable` to false and bind the same holder at another position. It should assert that `onPrimaryAction` is null and that the action callback is null. A second case should confirm that an editable bind still gets actions for the bound item, with its own position and the indices 0 and 1.

@@ -43,7 +43,7 @@
 
     /**
      * Controls whether rows accept input and, in question mode, whether answer and reset actions
-     * are attached.
+     * are attached; when false, any actions left on a reused row are cleared on bind.
      */
     public boolean editable;
 
@@ -105,25 +105,27 @@
                 checklistControlsBinding.notifyPropertyChanged(13);
                 checklistControlsBinding.requestRebind();
 
-                // Read-only rows skip attaching the answer and reset actions.
+                // Read-only rows get no answer or reset actions. Both are written on every bind so
+                // a reused holder last bound while editable cannot keep actions for another item.
+                ChecklistAnswerAction primaryAction = null;
+                ChecklistAnswerAction resetAction = null;
                 if (this.editable) {
-                    ChecklistControlsBaseBinding checklistControlsBaseBinding3 = questionHolder.binding;
-                    // Index 0 runs the item's callback and index 1 below resets it; both then
-                    // redraw row i.
-                    ChecklistAnswerAction action = new ChecklistAnswerAction(checklistItem, this, i, 0);
-                    checklistControlsBinding = (ChecklistControlsBinding) checklistControlsBaseBinding3;
-                    checklistControlsBinding.onPrimaryAction = action;
-                    synchronized (checklistControlsBinding) {
-                        checklistControlsBinding.dirtyFlags |= 0x80;
-                    }
-                    checklistControlsBinding.notifyPropertyChanged(19);
-                    checklistControlsBinding.requestRebind();
+                    // Index 0 runs the item's callback and index 1 resets it; both then redraw
+                    // row i.
+                    primaryAction = new ChecklistAnswerAction(checklistItem, this, i, 0);
+                    resetAction = new ChecklistAnswerAction(checklistItem, this, i, 1);
+                }
+                ChecklistControlsBaseBinding checklistControlsBaseBinding3 = questionHolder.binding;
+                checklistControlsBinding = (ChecklistControlsBinding) checklistControlsBaseBinding3;
+                checklistControlsBinding.onPrimaryAction = primaryAction;
+                synchronized (checklistControlsBinding) {
+                    checklistControlsBinding.dirtyFlags |= 0x80;
+                }
+                checklistControlsBinding.notifyPropertyChanged(19);
+                checklistControlsBinding.requestRebind();
 
-                    ChecklistControlsBaseBinding checklistControlsBaseBinding4 = questionHolder.binding;
-                    action = new ChecklistAnswerAction(checklistItem, this, i, 1);
-                    ((ChecklistControlsBinding) checklistControlsBaseBinding4).setActionCallback(action);
-                    return;
-                }
+                ChecklistControlsBaseBinding checklistControlsBaseBinding4 = questionHolder.binding;
+                ((ChecklistControlsBinding) checklistControlsBaseBinding4).setActionCallback(resetAction);
                 return;
             default:
                 ReviewSectionViewHolder sectionHolder = (ReviewSectionViewHolder) viewHolder;
